Getting from a large reader font down to the smallest one is tedious. The decrease button only ever moves the size by 2, so a reader at 30 has to press it nine times to reach 13, and the page is refreshed after every press. Holding the button down should take the font straight to the smallest size in one go, with the displayed number, saved size, page and both buttons ending up as they do when that size is reached by tapping. A hold must not also count as a normal press on release. Single taps must keep behaving as they do now.

The handler knows one gesture. Each click takes the current size from the settings, subtracts 2 and compares the result with 13. If it is above 13 it becomes the new size; otherwise 13 does. Either way the handler stores the size, updates the text, hands the settings to the renderer and calls refreshPage(true). Nothing lets a reader say "as small as possible", so the cost of getting there grows with the starting size.

From 30 the sizes run 28, 26, 24, 22, 20, 18, 16, 14, and the ninth press computes 12, which is not above 13, so 13 is stored. That is nine saves and nine refreshes for one intention. Holding the button does not help today: with no long-press handling set up by this class, the platform normally treats a long hold as an ordinary click when the finger lifts, so 30 becomes 28.

A long press is the natural gesture, since it needs no new control and leaves the tap alone. I considered repeating the step while the button is held, but that needs a timer and a way to stop it, and it still refreshes the page at every intermediate size. Jumping to the floor does a single refresh. The class can implement View.OnLongClickListener beside the click interface and share one private method, with a flag saying whether to take one step or go to the floor.

The long-press side has to be attached somewhere. FontMenuClickListener creates this object with its fontSmallerButton as the last argument and sets it as the click listener on that same button, so decreaseButton is the right view to attach to. Doing that at the end of the constructor, once all the fields are assigned, means the menu code needs no change. It would replace any long-press listener already on the button; there is probably none, but that is worth a quick check.

The two branches repeat the same sequence and differ only in the size they use and in the last setEnabled value. Adding a third path by copying them again would be a poor trade, so I work out the target first and run the sequence once. A tap uses the larger of the current size minus 2 and 13; a hold uses 13. The decrease button is then enabled exactly when the target is above 13. The order of the calls stays as it is.

With the new lines, a tap at 18 gives 16 with both buttons enabled, and a tap at 15 gives 13 with decrease disabled, just as the present branches do. A tap at 14 computes 12 and settles on 13, again matching the else branch. A hold at 30 goes to 13 with one refresh and leaves decrease disabled and increase enabled.

onLongClick always returns true. That tells the platform the gesture is used up, so lifting the finger does not fire a click as well. I return true even when the isLocked check turns the request away, because a hold that quietly becomes a single step would be confusing. A hold goes through the same body as a tap, so it sets pendingRestore and reports the existing reader_menu_type_cutssize event once. I keep that event name rather than invent one, and since a hold ends in one click today, the number of reports per gesture does not change. The header comment only speaks of clicks, so it has to mention the hold too.

Tests should pin the tap results for 18, 15 and 14, including both enabled states. For the hold, they should start at 30 and expect 13 in the settings, preferences and text, one refreshPage(true) call, decrease disabled and a true return value. One more case should set isLocked beforehand and check that a hold changes nothing yet still returns true.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the reader font by 2 per click, down to a floor of 13. While it runs it holds
+ * Shrinks the reader font by 2 per click, down to a floor of 13. Holding the button goes straight
+ * to that floor, with the same steps as a click. While it runs it holds
  * readerView.isLocked so overlapping clicks return early. It also marks the read-setting task done
  * and sets the static ReadMenuController.pendingRestore. The new size is written to the settings
  * and preferences, shown in sizeText and pushed to the renderer before the page is refreshed.
@@ -16,12 +17,13 @@
 
 // 字体大小减小监听
 
-class FontSizeDecreaseListener implements View.OnClickListener {
+class FontSizeDecreaseListener implements View.OnClickListener, View.OnLongClickListener {
     FontSizeDecreaseListener(FontMenuClickListener binding, TextView sizeTextView, ImageView increaseButton, ImageView decreaseButton) {
         this.owner = binding;
         this.sizeText = sizeTextView;
         this.increaseButton = increaseButton;
         this.decreaseButton = decreaseButton;
+        decreaseButton.setOnLongClickListener(this);
     }
 
     final FontMenuClickListener owner;
@@ -31,6 +33,17 @@
 
     @Override
     public void onClick(View v) {
+        shrinkFont(false);
+    }
+
+    // Always consumes the gesture, so releasing the button does not fire a click as well.
+    @Override
+    public boolean onLongClick(View v) {
+        shrinkFont(true);
+        return true;
+    }
+
+    private void shrinkFont(boolean toSmallest) {
         // isLocked is shared with FontSizeIncreaseListener, so neither handler runs while the
         // other holds it.
         if (owner.readerView.isLocked) {
@@ -42,29 +55,20 @@
         ReadMenuController.pendingRestore = true;
         AnalyticsEvents.reportEvent("reader_menu_type_cutssize");
 
-        // Example: 18 becomes 16, which is above 13, so the first branch stores it with both
-        // buttons enabled. 15 becomes 13, which is not above 13, so the else branch stores 13 and
-        // disables decrease.
-        int currentFontSize = owner.readerView.bookActivity.getSettings().getFontSize() - 2;
+        // Example: a click at 18 gives 16 and leaves both buttons enabled. A click at 15, or a hold
+        // at any size, gives 13 and disables decrease.
+        int minFontSize = 13;
+        int newFontSize = toSmallest
+                ? minFontSize
+                : Math.max(owner.readerView.bookActivity.getSettings().getFontSize() - 2, minFontSize);
 
-        int minFontSize = 13;
-        if (currentFontSize > minFontSize) {
-            owner.readerView.bookActivity.getSettings().setFontSize(currentFontSize);
-            AppPreferences.setFontSize(currentFontSize);
-            sizeText.setText(String.valueOf(currentFontSize));
-            owner.readerView.bookActivity.getBookRenderer().applySettings(owner.readerView.bookActivity.getSettings());
-            owner.readerView.bookActivity.refreshPage(true);
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(true);
-        } else {
-            owner.readerView.bookActivity.getSettings().setFontSize(minFontSize);
-            AppPreferences.setFontSize(minFontSize);
-            sizeText.setText(String.valueOf(minFontSize));
-            owner.readerView.bookActivity.getBookRenderer().applySettings(owner.readerView.bookActivity.getSettings());
-            owner.readerView.bookActivity.refreshPage(true);
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(false);
-        }
+        owner.readerView.bookActivity.getSettings().setFontSize(newFontSize);
+        AppPreferences.setFontSize(newFontSize);
+        sizeText.setText(String.valueOf(newFontSize));
+        owner.readerView.bookActivity.getBookRenderer().applySettings(owner.readerView.bookActivity.getSettings());
+        owner.readerView.bookActivity.refreshPage(true);
+        increaseButton.setEnabled(true);
+        decreaseButton.setEnabled(newFontSize > minFontSize);
         // Releasing the lock here lets the next size click through.
         owner.readerView.isLocked = false;
     }
